Once a voice sample starts from a Listen tap, the user has to hear it to the end, because taps during playback only bring up a wait message. Let the user stop the sample by tapping that row's playing animation, so trying several languages is quicker.

A Listen tap first checks `mMediaPlayer.isPlaying`, and while a sample is playing it gives only the wait message as feedback. As the class comment says, the row shows a spinner and then an animation once the script is fetched. Nothing in the `init` code near the Listen handler gives that animation a meaning of its own, so the user has no way to end a long script from the row.

The animation is the natural control, because it is what the row displays while its sample plays. I could instead make a second Listen tap stop the sound, but the label is probably hidden during playback, so that tap would rarely be possible. It would also change the wait message that the Listen handler gives today. A click listener on `binding.lottieMain` leaves that handler as it is and can call the adapter's existing `stop()`, which probably stops and resets the player only when it is playing.

Stopping a `MediaPlayer` does not fire its completion listener, so the new handler has to restore the row itself. It cancels the animation, hides it and shows `binding.txtListen`. I use the holder's own binding rather than `listenView` and `animateView`, because a later Listen tap may have pointed those fields at another row. The handler also needs no `isProgress` check, since it touches only the row that was tapped. If playback fails after the animation appears, a tap still brings the label back.

Take a ten-second sample tapped on its animation after two seconds. At present the remaining eight seconds play on. With the new handler the sound ends at once, `lottieMain` becomes `GONE` and `txtListen` becomes `VISIBLE`, so the next Listen tap passes the `isPlaying` check and starts a fetch. A test should pin down those two visibilities and the stopped player, and also that a tap on Listen during playback still gives the wait message.

@@ -5,7 +5,8 @@
  * differs from the last row-tap fetch. A Listen tap stores that row's views and fetches the script
  * with isProgress set, so the row shows a spinner and then an animation. Both paths go through
  * listenScript, whose reply arrives in onResult. onResult decodes the Base64 script and plays it
- * on a new player.
+ * on a new player. While the sample plays, a tap on the row's animation stops it and shows the
+ * Listen label again.
  */
 package spice.mudra.voicefeatures
 
@@ -103,6 +104,15 @@
                         isProgress = false
                     }
                 }
+                // A tap on the animation ends the sample early. Stopping the player does not fire
+                // the completion listener, so the Listen label is restored here. The holder's own
+                // views are used, because listenView and animateView may point at another row.
+                binding.lottieMain.setOnClickListener {
+                    stop()
+                    binding.lottieMain.cancelAnimation()
+                    binding.lottieMain.visibility = View.GONE
+                    binding.txtListen.visibility = View.VISIBLE
+                }
                 binding.txtListen?.setOnClickListener {
                     if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                         // The wait message is shown, so a tap during playback gets visible
